The topic list screen loads later pages through the same call as the first page. Every further page therefore pops the blocking loading dialog. If such a page fails, the whole screen switches to the request-failure page, even though the topics already loaded are still valid.

Loading a further page should be able to run quietly: no loading dialog, and on failure only a short message, so the list already on screen stays usable. The existing two-argument load call and everything that uses it must keep behaving exactly as today.

Today `loadData(int page, String followType)` handles every page the same way. Inside `ifViewAttached` it calls `view.showLoadingDialog()`, builds a `NetBody` with the page and the optional follow type, and subscribes to `InterfaceManager.getTopic`. On completion it hides the dialog. On error it hides the dialog and calls `view.showRequestFailPager()`. The fragment calls this both as `loadData(pageIndex, followType)` and as `loadData(pageIndex + 1, followType)`. The second call is clearly the "next page" path, and it gets the same blocking dialog and the same full failure page as the first load.

The failure page is the real problem. On a first load it makes sense, because there is nothing to show. For a further page it replaces a list the user has already been scrolling with an error screen, over what is at most one missing page. The dialog on every page is a smaller nuisance, but it comes from the same cause: the presenter cannot tell an initial load from loading more.

The presenter itself cannot know which page number counts as the first page. The fragment owns `pageIndex`, and its starting value is not something the presenter should guess. So inferring "load more" from `page > 1` would be fragile. I would rather let the caller say it explicitly. I add a three-argument `loadData(int page, String followType, boolean loadMore)` and keep the two-argument method as a thin delegate that passes `false`. That keeps the fragment's current calls compiling, and they behave exactly as today. The fragment can then switch only its next-page call to pass `true`.

When `loadMore` is true, the request skips `showLoadingDialog()`, and `onCompleted` skips `hideLoadingDialog()`. Hiding a dialog that was never shown is probably harmless, but pairing the two calls keeps it obvious. `onError` also branches. In the load-more case it does not touch the dialog and does not show the failure page. It shows a short toast through the injected `context` instead, matching how `follow` already reports its failures with a toast. The message follows the wording of the existing follow toast: "加载失败，请稍后再试". The non-load-more branch keeps the existing order: hide the dialog, then show the failure page. The comment explaining that ordering stays with it.

`loadMore` is a method parameter that is never reassigned, so it is effectively final and the lambda and the anonymous `Subscriber` can capture it. `onNext` stays the same in both cases: `view.showResult(result)`. The view probably appends when it is paging, and that decision already sits with the fragment. The subscription still joins `mCompositeSubscription` in both modes, so tearing down the view still cancels a quiet page load.

The class header claims that each request shows the loading dialog and that the Context serves "only the failure toast". Both statements become inaccurate. The header needs to say that a load-more page runs without the dialog, and that the Context now serves the failure toasts in the plural. The toast path also relies on `context` having been member-injected. That was already true for `follow`, and the Dagger factory runs the members injector on construction, so nothing new is required there.

Two examples. Take `loadData(2, "")` when the network fails. Today it shows the dialog, hides it, then shows the failure page. After the change it does exactly the same, because it delegates with `loadMore` false. Now take `loadData(3, "hot", true)` with the same failure. It shows no dialog, sends a body with page 3 and followType "hot", and on error only shows the load-failure toast, leaving the list as it was. With `loadData(3, null, true)` succeeding, the body carries only page 3, no dialog appears, and `showResult` receives the result as before.

A test should pin down three things. First, the two-argument form still calls `showLoadingDialog`, `hideLoadingDialog` and `showRequestFailPager` on error. Second, the load-more form calls neither dialog method and never `showRequestFailPager`, on either success or error. Third, in both modes a non-empty follow type is copied into the body while an empty one is left unset.

@@ -2,8 +2,9 @@
  * Drives the topic list screen through two requests. loadData requests a page of topics, filtered
  * by follow type only when one is given, and follow sends a follow request; both go through
  * InterfaceManager with RxJava subscribers reporting to the attached TopicFragmentView. Each
- * request shows the loading dialog first and hides it on completion or error, and each
- * subscription joins mCompositeSubscription. The injected Context serves only the failure toast.
+ * request shows the loading dialog first and hides it on completion or error, except a topic
+ * page loaded as "load more", which runs without the dialog. Each subscription joins
+ * mCompositeSubscription. The injected Context serves only the failure toasts.
  */
 package com.zalmelio.connotations.android.found.presenter;
 
@@ -35,11 +36,22 @@
 
     /**
      * Example: page 2 with followType null or "" sends only the page number. Unlike the follow
-     * list presenter, there is no user id and no login handling.
+     * list presenter, there is no user id and no login handling. Shows the loading dialog and,
+     * on failure, the failure page; further pages can use the three-argument form instead.
      */
     public void loadData(int page,String followType){
+        loadData(page,followType,false);
+    }
+
+    /**
+     * With loadMore true the request runs without the loading dialog, and a failure shows a
+     * toast instead of the failure page, so the topics already on screen stay in place.
+     * With loadMore false it behaves exactly like the two-argument form.
+     */
+    public void loadData(int page,String followType,boolean loadMore){
         ifViewAttached((view)->{
-            view.showLoadingDialog();
+            if(!loadMore)
+                view.showLoadingDialog();
             NetBody body=new NetBody();
             body.page=page;
             if(!TextUtils.isEmpty(followType))
@@ -48,11 +60,18 @@
                     .subscribe(new Subscriber<RetrofitResult<List<TopicBean>>>() {
                         @Override
                         public void onCompleted() {
-                            view.hideLoadingDialog();
+                            if(!loadMore)
+                                view.hideLoadingDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if(loadMore){
+                                // A failed further page keeps the list already shown and only
+                                // reports the failure, like a failed follow does.
+                                Toast.makeText(context,"加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             view.hideLoadingDialog();
                             // onError ends the stream without onCompleted, so the dialog is hidden
                             // here too before the failure page is shown.
